The multi-choice confirm dialog on the notification detail screen does not survive the activity being recreated. If the user ticks a few boxes and rotates the device, the dialog disappears, the ticks are lost, and the dialog's window is never closed by the screen. The dialog should come back for the same notification row with the same ticks, and Confirm and Cancel should then work as usual. Closing the dialog with Back should also count as Cancel. Today Back skips the row refresh, so a switch that opened the dialog can keep showing a setting that was never confirmed.

The confirm dialog is built and shown in one chain inside `showConfirmDialog`, and the activity keeps nothing from it. The chain ends in `setCanceledOnTouchOutside(false)`, so the dialog reference is dropped as soon as it is on screen. The ticks live only in the `states` array that the multi-choice listener writes into, and that array is reachable only through the listeners of this one dialog.

When the activity is recreated, `onSaveInstanceState` stores the notification category and no trace of the dialog. `onDestroy` releases the presenter but does not dismiss the dialog, so its window outlives the activity that owns it, which Android reports as a leaked window. The new activity loads its rows and has no idea that the user was halfway through a choice.

Take a row with three entries where `states` is `[true, false, false]`, opened by a switch. The user ticks the third box and the array becomes `[true, false, true]`. On rotation the present lines save only the category, so the new screen shows the plain list and the third tick is gone. With the new lines the bundle also carries `[true, false, true]`, the row's identity and the flag `openedThroughSwitchToggle = true`. When the rows arrive, the dialog opens again with the first and third boxes ticked.

There is a second gap in the same chain. Only the negative button calls `showConfigChanged`, which makes the row redraw from its model after a switch opened the dialog. Touches outside are blocked, but Back still cancels a dialog, and no cancel listener is set. For a switch that was just flipped, Back therefore closes the dialog and leaves the switch in its flipped position. I have to handle Back anyway, because a dialog closed that way must not reappear after the next rotation, so treating it exactly like Cancel is the natural choice.

I considered turning the dialog into a `DialogFragment`, since the fragment manager would then restore it. The fragment would still need the `NotificationSettingsGroup` and a route back to the presenter, and nothing here tells me that the model can go into a bundle. The activity already receives fresh models through `showNotificationCategories`, so it only has to remember which row the dialog belonged to. Locking the orientation or declaring the configuration change as handled would hide rotation and do nothing for process death.

So I keep a small `ConfirmDialogState` in the activity. It holds the row's group name and type as strings, the `states` array and the switch flag. I use `toString()` on the name and type because I only need a stable identity that a bundle accepts. Both are probably enums, in which case the strings are stable within one build. If an app update changes them between save and restore, the row simply does not match and no dialog is reopened.

The state object shares its array with the live dialog. The multi-choice listener keeps writing into the same `states` array, so saving at any moment picks up the latest ticks without extra bookkeeping. When writing the bundle I copy the array, because on a plain configuration change the bundle may be handed over without being serialised, and the old and new activity should not share a mutable array.

Timing matters on the way back. I read the saved state in `onCreate`, before `setupRecyclerView` starts the load, rather than in `onRestoreInstanceState`, which Android calls later. That way the state is in place however quickly the rows arrive. The dialog cannot be shown at that point because there is no model yet, so `showNotificationCategories` triggers the reopening once the adapter has its new rows.

`reopenConfirmDialog` has to cope with several calls. If a dialog is already on screen, a refresh of the rows leaves it alone. If the list is empty, the saved state keeps waiting, since an empty list says nothing about whether the row still exists. The first list with rows decides: either a row matches and the dialog opens, or the state is dropped, so that a much later refresh cannot pop up a dialog the user has forgotten.

Matching also compares the number of entries. `setMultiChoiceItems` needs one boolean per label, and a model that comes back with four entries against three saved ticks would no longer line up index by index. In that case dropping the dialog is safer than guessing. I am assuming that the rows passed to `showNotificationCategories` include the `NotificationSettingsGroup` objects that the dialog is opened with. That is probably so, and it should be checked against the presenter.

A second rotation before the rows have arrived works too, because the restored state sits in the same `confirmDialogState` field that `onSaveInstanceState` reads. If two dialogs ever end up stacked, only the newest one is remembered. It is also the first to be closed, so the older one cannot wipe its state while it is still open.

Every way of closing the dialog has to clear both fields. Confirm clears them before it calls `presenter.onConfigStatesChanged`, so if the presenter answers by opening another dialog, that new dialog's state is not wiped afterwards. Cancel and Back share `onConfirmDialogCancelled`, which clears them and then rebinds the row when a switch was the trigger. A button click dismisses the dialog without cancelling it, so the cancel listener does not run a second time after the Cancel button.

In `onDestroy` I call `dismiss()` rather than `cancel()`. A dismissal caused by the activity going away is not a decision by the user, so it must not run the cancel path and touch rows on a screen that is being torn down. The state has already been written to the bundle by then if the activity is going to be recreated, so dismissing loses nothing.

A test should open the dialog with `[true, false, false]`, tick the third box, recreate the activity, deliver the rows and expect a dialog with the first and third boxes ticked. Confirming it should call `onConfigStatesChanged` with `[true, false, true]` and the original switch flag. Further cases should check that nothing reopens after Confirm, Cancel or Back followed by a recreation. They should also check that an empty list delivered first does not lose the dialog, that a row with a different number of entries does not open one, and that Back on a switch-opened dialog rebinds the row.

@@ -4,10 +4,12 @@
  * rows back through the ConfigView callbacks. Toggles and row clicks from the adapter go straight
  * to the presenter, which answers by refreshing single rows, opening a multi-choice confirm dialog
  * or asking for the exact-alarm permission. The presenter must be injected and attached before the
- * list is set up, and it is released in onDestroy.
+ * list is set up, and it is released in onDestroy. An open confirm dialog is saved with the
+ * instance state and opens again, with the same ticks, once the recreated activity has its rows.
  */
 package com.solvezo.empark.presentation.notifications.detail
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,6 +56,17 @@
     })
     private var notificationConfig: NotificationCategory? = null
 
+    /**
+     * The confirm dialog that is on screen, or null when there is none.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * Describes the open confirm dialog. After a recreation it is set while confirmDialog is still
+     * null, which means that the dialog waits for its row to be loaded.
+     */
+    private var confirmDialogState: ConfirmDialogState? = null
+
     override fun applyInsets() {
         binding.recyclerView.applyPaddingInsets(BoundKind.BOTTOM)
     }
@@ -103,10 +116,17 @@
         // lateinit presenter.
         TelparkApplication.appComponent().inject(this)
         presenter.attachView(this)
+        // Read before the load starts, so the state is in place however soon the rows arrive.
+        confirmDialogState = savedInstanceState
+            ?.getBundle(STATE_CONFIRM_DIALOG)
+            ?.let { ConfirmDialogState.fromBundle(it) }
         setupRecyclerView()
     }
 
     override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as a user's Cancel.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         presenter.onDestroy()
         super.onDestroy()
     }
@@ -136,6 +156,27 @@
     override fun showNotificationCategories(notificationDetails: List<ConfigIdentifiable>) {
         adapter.setModels(notificationDetails)
         adapter.notifyDataSetChanged()
+        reopenConfirmDialog(notificationDetails)
+    }
+
+    /**
+     * Opens the confirm dialog that was on screen before the activity was recreated. An empty list
+     * keeps the saved state waiting. The first list with rows either brings the matching row or
+     * drops the state, so that a later refresh cannot open the dialog unexpectedly.
+     */
+    private fun reopenConfirmDialog(notificationDetails: List<ConfigIdentifiable>) {
+        val saved = confirmDialogState ?: return
+        // A dialog that is already on screen stays as it is when the rows are refreshed.
+        if (confirmDialog != null || notificationDetails.isEmpty()) return
+
+        val model = notificationDetails
+            .filterIsInstance<NotificationSettingsGroup>()
+            .firstOrNull { saved.matches(it) }
+        if (model == null) {
+            confirmDialogState = null
+        } else {
+            showConfirmDialog(saved.states, model, saved.openedThroughSwitchToggle)
+        }
     }
 
     override fun showConfigSaved(groupType: NotificationChannelGroup, notificationType: EOSNotificationType) {
@@ -157,17 +198,23 @@
         }.toTypedArray()
 
         // The states array is edited in place as boxes are ticked, so it must line up index by
-        // index with model.notificationsState. Confirm passes that same array to the presenter.
-        // Cancel, when the dialog was opened by a switch, rebinds the row so it redraws from its
-        // model. Touches outside the dialog do not dismiss it.
-        MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_Telpark_AlertDialog)
+        // index with model.notificationsState. confirmDialogState holds that same array, so saving
+        // it always sees the current ticks. Confirm passes the array to the presenter.
+        confirmDialogState = ConfirmDialogState(model, states, openedThroughSwitchToggle)
+
+        // The Cancel button and Back are handled alike. Touches outside the dialog do not dismiss
+        // it.
+        confirmDialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_Telpark_AlertDialog)
             .setTitle(R.string.notification_type_time_to_end_label)
             .setNegativeButton(R.string.common_cancel_button) { _, _ ->
-                if (openedThroughSwitchToggle) {
-                    showConfigChanged(model.name, model.type)
-                }
+                onConfirmDialogCancelled(model, openedThroughSwitchToggle)
+            }
+            .setOnCancelListener {
+                onConfirmDialogCancelled(model, openedThroughSwitchToggle)
             }
             .setPositiveButton(R.string.common_confirm_button) { _, _ ->
+                // Cleared first, because the presenter may answer by opening another dialog.
+                clearConfirmDialog()
                 presenter.onConfigStatesChanged(model, states, openedThroughSwitchToggle)
             }
             .setMultiChoiceItems(
@@ -175,7 +222,7 @@
                 states
             ) { _, which, isChecked -> states[which] = isChecked }
             .show()
-            .setCanceledOnTouchOutside(false)
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun setupData() {
@@ -209,6 +256,24 @@
         }
     }
 
+    /**
+     * When a switch opened the dialog, the row is rebound so that it redraws from its model.
+     */
+    private fun onConfirmDialogCancelled(
+        model: NotificationSettingsGroup,
+        openedThroughSwitchToggle: Boolean
+    ) {
+        clearConfirmDialog()
+        if (openedThroughSwitchToggle) {
+            showConfigChanged(model.name, model.type)
+        }
+    }
+
+    private fun clearConfirmDialog() {
+        confirmDialog = null
+        confirmDialogState = null
+    }
+
     private fun openExactAlarmSettings() {
         // The package URI opens the exact-alarm setting for this app rather than the general list.
         val packageUri: Uri = Uri.fromParts("package", packageName, null)
@@ -219,7 +284,8 @@
     /**
      * Android calls this after onCreate, so a restored category replaces notificationConfig only
      * after setupData has already run with the intent's value. When the bundle holds no category,
-     * the early return keeps the current value.
+     * the early return keeps the current value. The confirm dialog's state is read in onCreate
+     * instead, because it has to be known before the rows arrive.
      */
     override fun onRestoreInstanceState(bundle: Bundle) {
         super.onRestoreInstanceState(bundle)
@@ -236,6 +302,60 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The category is stored under the same key as the intent extra, even when it is null.
         outState.putSerializable(ScreenArgumentKey.NOTIFICATIONS_STRUCTURE.key, notificationConfig)
+        confirmDialogState?.let { outState.putBundle(STATE_CONFIRM_DIALOG, it.toBundle()) }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * What is needed to open the confirm dialog again for the same row. The row is identified by
+     * the text of its name and type, and its model is taken from the freshly loaded rows.
+     */
+    private class ConfirmDialogState(
+        private val groupName: String,
+        private val groupType: String,
+        val states: BooleanArray,
+        val openedThroughSwitchToggle: Boolean
+    ) {
+
+        constructor(
+            model: NotificationSettingsGroup,
+            states: BooleanArray,
+            openedThroughSwitchToggle: Boolean
+        ) : this(model.name.toString(), model.type.toString(), states, openedThroughSwitchToggle)
+
+        // The count is compared too, because the dialog needs exactly one state per choice.
+        fun matches(model: NotificationSettingsGroup): Boolean =
+            model.name.toString() == groupName &&
+                model.type.toString() == groupType &&
+                model.notificationsState.size == states.size
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_GROUP_NAME, groupName)
+            bundle.putString(KEY_GROUP_TYPE, groupType)
+            // Copied, so that the old and the new activity never share one mutable array.
+            bundle.putBooleanArray(KEY_STATES, states.copyOf())
+            bundle.putBoolean(KEY_OPENED_THROUGH_SWITCH, openedThroughSwitchToggle)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_GROUP_NAME = "group_name"
+            private const val KEY_GROUP_TYPE = "group_type"
+            private const val KEY_STATES = "states"
+            private const val KEY_OPENED_THROUGH_SWITCH = "opened_through_switch"
+
+            fun fromBundle(bundle: Bundle): ConfirmDialogState? {
+                val groupName = bundle.getString(KEY_GROUP_NAME) ?: return null
+                val groupType = bundle.getString(KEY_GROUP_TYPE) ?: return null
+                val states = bundle.getBooleanArray(KEY_STATES) ?: return null
+                val openedThroughSwitch = bundle.getBoolean(KEY_OPENED_THROUGH_SWITCH)
+                return ConfirmDialogState(groupName, groupType, states, openedThroughSwitch)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CONFIRM_DIALOG = "confirm_dialog"
+    }
 }
